The gateway tests lean on assumptions they never check. The COCY test names the failed import as one that stores nothing, yet never confirms it, and then reads whichever record is listed first. It pulls the CN out of the subject string with a regex. It copies the encryption key bytes without checking their encoding. The GDCA test calls its signature detached but never confirms that. Both tests read fields out of replies without checking their "code". Each assumption should be checked outright, so a broken SDK or gateway fails with a clear message rather than passing by luck or failing with an unrelated exception.

Both tests in this class read values out of SDK replies and certificates and then compare them. Each read rests on an assumption that sits next to it only as a comment. When the assumption is wrong, the test either fails somewhere that does not name the cause or checks the wrong thing.

The clearest case is the listing in the COCY test. First the test sends `ZAYK_ImportCert` a string that is not a certificate, and the comment says that returns 500 and goes no further. Then it applies, builds a `JSONArray` from `ZAYK_EnumCertByUser()` and takes `getJSONObject(0)` without looking at the length. Suppose the failed import did leave a half-written record. The array would then hold two entries, and whether index 0 is the applied certificate would depend on the SDK's ordering. The comparison of `encPubKey` and the two serial numbers would then test the wrong record. `setUp` clears every store for this user, and a successful apply probably yields one record that carries both the signing and the encryption serial. So I will assert that exactly one record is listed before reading index 0. That pins down the comment's promise and makes the index unambiguous. If a stray record is left behind, the failure reads "expected:<1> but was:<2>" rather than a baffling key mismatch.

The CN check runs `toString()` on the subject and then `replaceAll(".*(CN=[^,]*).*", "$1")`. The text form of an X500 name is not a stable thing to parse. A multi-valued RDN prints as `CN=李四+SERIALNUMBER=7`, and `[^,]*` captures all of it. An escaped comma inside the value cuts the capture short. With two CN attributes the greedy leading `.*` quietly picks the last one. Take a subject of `O=测试单位,CN=李四+SERIALNUMBER=7`. Today the regex yields `CN=李四+SERIALNUMBER=7`, and the assertion reports a string mismatch that hides the real issue. I will read the subject structurally instead. `getRDNs(BCStyle.CN)` must return exactly one RDN, that RDN must not be multi-valued, and `IETFUtils.valueToString` of its first value must equal `CN`. For the same subject the new lines fail at `assertFalse(cns[0].isMultiValued())`, which names the problem. A clean subject `C=CN,O=测试单位,CN=李四` passes both ways. The regex comment becomes false, so it goes, and a short comment on the structural check replaces it.

`certKey` claims the key bits are a 65-byte uncompressed point and copies 64 bytes from index 1 on faith. If the gateway issued a compressed point, `p` would be 33 bytes and `System.arraycopy(p, 1, xy, 0, 64)` would throw `ArrayIndexOutOfBoundsException` from inside a helper. If the first byte were not 0x04, the hex comparison would fail and look like a key mismatch. I will assert the length 65 and the prefix 0x04 with messages before copying. The same helper then doubles as a check on the certificate's encoding. For a compressed key the new failure is "public key length expected:<65> but was:<33>". For a normal key nothing changes, because `xy` is the same 64 bytes as before.

Two replies are read by field without checking their code. The GDCA test takes `signValue` straight off the `ZAYK_SignDataByP7_Detach` reply. The COCY test takes `plain` off the `ZAYK_SM2Decrypt` reply. If either operation fails, the SDK probably answers with a code and message but no such field, and the test dies with a `JSONException` about a missing key. I will keep each reply in a `JSONObject` and assert `"200"` on its `code` before reading the field, as the rest of the class already does for apply and init. The decrypt comment stays true as written.

The GDCA test is named for a detached signature, but the only evidence it gives is that verifying against the original returns 200 and against another text returns 543. Those two results would also hold for a signature with the content embedded, as long as the verifier compares against the supplied text. I will decode the signature and parse it as `CMSSignedData`. `signValue` is probably Base64, given that it is passed back into verify as a string. Then I assert that `getSignedContent()` is null and that there is exactly one signer. That makes "detached" a checked property, not a name. `CMSSignedData` lives in the same Bouncy Castle PKIX jar as `X509CertificateHolder`, so no new dependency is involved.

I considered comparing the listed serial numbers against the serials parsed from the returned certificates. I would rather not guess at the SDK's serial format, hex or decimal, padded or not, so the existing `assertNotEquals` on the two serials stays as it is. I also considered asserting that the listing is empty right after the failed import. The exactly-one check after the apply covers the same concern without relying on how an empty enumeration is serialised.

Matching the signer to its embedded certificate was also tempting. But a detached PKCS#7 need not carry certificates at all, so that check would be an assumption of its own. The signer count is enough to show a single signature was produced.

The imports must cover the new calls. That means `assertFalse` and `assertNull` among the static JUnit imports, and `RDN`, `BCStyle`, `IETFUtils` and `CMSSignedData` from Bouncy Castle. These and the two checks in `certKey` are the only additions outside the test bodies. `assertEquals` with a message and two longs accepts `p.length` and the byte `p[0]` by widening, so 0x04 compares as 4 against the byte value.

None of the existing checks is loosened. Every assertion the tests make today still runs, in the same order, and gets the same inputs. The new assertions come before the reads they guard, or just after the value they inspect is at hand. The flow of each test is unchanged: init, apply, one operation, then its verification.

What the sharpened tests pin down, then: a failed import leaves no record; the applied certificate's subject has one single-valued CN equal to the applied name; the encryption key is an uncompressed point; signing and decryption both report 200 before their results are used; and the signature really is detached with a single signer. Any of these breaking now fails at the line that states it.

@@ -8,7 +8,9 @@
 package com.rentetia.security.sdk;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 
 import com.blankj.utilcode.util.SPUtils;
 import com.blankj.utilcode.util.Utils;
@@ -16,7 +18,11 @@
 import com.rentetia.security.bean.CommonUser;
 import com.rentetia.security.bean.SM2Cipher;
 
+import org.bouncycastle.asn1.x500.RDN;
+import org.bouncycastle.asn1.x500.style.BCStyle;
+import org.bouncycastle.asn1.x500.style.IETFUtils;
 import org.bouncycastle.cert.X509CertificateHolder;
+import org.bouncycastle.cms.CMSSignedData;
 import org.bouncycastle.util.encoders.Hex;
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -70,10 +76,13 @@
     }
 
     private static byte[] certKey(String b64Cert) throws Exception {
-        // The public key bits are an uncompressed EC point, one prefix byte followed by 32 bytes
-        // of X and 32 of Y; copying from index 1 keeps the 64-byte X||Y.
+        // The public key bits must be an uncompressed EC point, one 0x04 prefix byte followed by
+        // 32 bytes of X and 32 of Y. Both are checked before copying, so a compressed or foreign
+        // key fails here by name; copying from index 1 keeps the 64-byte X||Y.
         byte[] p = new X509CertificateHolder(Base64.getDecoder().decode(b64Cert)).getSubjectPublicKeyInfo()
                 .getPublicKeyData().getOctets();
+        assertEquals("public key length", 65, p.length);
+        assertEquals("point prefix", 0x04, p[0]);
         byte[] xy = new byte[64];
         System.arraycopy(p, 1, xy, 0, 64);
         return xy;
@@ -91,8 +100,17 @@
         assertEquals("200", code(sdk.GDCA_ApplyCert(info, "123456")));
 
         byte[] plain = "待签名原文".getBytes(StandardCharsets.UTF_8);
+        JSONObject signed = new JSONObject(sdk.ZAYK_SignDataByP7_Detach(CN, plain, "123456"));
+        // Only a successful reply carries a signature; checking the code first makes a failed
+        // signing report itself instead of surfacing as a missing "signValue" field.
+        assertEquals("200", signed.getString("code"));
         // The detached PKCS#7 is read from the "signValue" field of the reply.
-        String p7 = new JSONObject(sdk.ZAYK_SignDataByP7_Detach(CN, plain, "123456")).getString("signValue");
+        String p7 = signed.getString("signValue");
+        // Detached means the SignedData carries no encapsulated content, and one signature was
+        // made, so it holds exactly one signer.
+        CMSSignedData sd = new CMSSignedData(Base64.getDecoder().decode(p7));
+        assertNull(sd.getSignedContent());
+        assertEquals(1, sd.getSignerInfos().size());
         assertEquals("200", code(sdk.ZAYK_verifyP7Signature_Detach(p7, "待签名原文")));
         assertEquals("543", code(sdk.ZAYK_verifyP7Signature_Detach(p7, "另一段原文")));
     }
@@ -113,12 +131,19 @@
         assertEquals("200", reply.getString("code"));
         String signCert = reply.getJSONObject("data").getString("signCertificate");
         String encCert = reply.getJSONObject("data").getString("kmcCertificate");
-        // The regex keeps only the CN=… part of the subject string, whatever names come before or
-        // after it.
-        assertEquals("CN=" + CN, new X509CertificateHolder(Base64.getDecoder().decode(signCert)).getSubject()
-                .toString().replaceAll(".*(CN=[^,]*).*", "$1"));
+        // The subject must hold exactly one CN, as a single-valued RDN whose value is the applied
+        // name; reading the RDNs avoids parsing the subject's text form.
+        RDN[] cns = new X509CertificateHolder(Base64.getDecoder().decode(signCert)).getSubject()
+                .getRDNs(BCStyle.CN);
+        assertEquals(1, cns.length);
+        assertFalse(cns[0].isMultiValued());
+        assertEquals(CN, IETFUtils.valueToString(cns[0].getFirst().getValue()));
 
-        JSONObject listed = new JSONArray(sdk.ZAYK_EnumCertByUser()).getJSONObject(0);
+        JSONArray records = new JSONArray(sdk.ZAYK_EnumCertByUser());
+        // The failed import above must not have left a record behind, so the applied certificate
+        // is the only one listed and index 0 is its record.
+        assertEquals(1, records.length());
+        JSONObject listed = records.getJSONObject(0);
         // The listed encPubKey equals the hex X||Y of the returned encryption certificate, so the
         // record holds that certificate.
         assertEquals(Hex.toHexString(certKey(encCert)), listed.getString("encPubKey"));
@@ -130,6 +155,8 @@
         // Decryption looks up the key by CN and returns the plain bytes Base64-encoded in the
         // "plain" field.
         JSONObject plain = new JSONObject(sdk.ZAYK_SM2Decrypt(CN, cipher));
+        // A failed decryption answers without a "plain" field, so the code is checked first.
+        assertEquals("200", plain.getString("code"));
         assertEquals(Base64.getEncoder().encodeToString(secret), plain.getString("plain"));
     }
 }
